Reading JSON into objects fails hard on values whose type differs from the field. A number or boolean sent for a String field, such as "name": 12, throws ClassCastException. A value that cannot be read as a number or boolean, such as "age": "" or "vip": 1, throws JSONException. Either way the whole conversion stops. This is true for bean fields, list elements and map values alike. The reader should be more forgiving. A String target should take the text of whatever non-null value arrives. A number or boolean that cannot be read should be left out, so the rest of the data still gets through.

The reading path has three places that choose how to store one JSON value: the bean loop in convertFromObject, the element loop in convertFromArray, and the value loop in convertFromMap. Each one starts with the same chain. For a String target it casts the raw value with (String)value. For Integer, Long, Double and Boolean targets it calls the matching typed getter, getInt, getLong, getDouble or getBoolean, on the JSONObject or JSONArray. Only the list and nested-object branches check the value's shape before using it. The scalar branches assume the server sent the right kind.

That assumption fails in two ways. The String cast throws ClassCastException whenever the stored value is an Integer, Long, Double, Boolean, JSONObject or JSONArray. The typed getters do accept parsable strings, but they throw JSONException when they cannot coerce a value. Empty text for a number, arbitrary text, or a number where a boolean is expected all trigger it. None of these exceptions is caught here, so a single odd value anywhere in a nested response discards the whole result. CreateBingliActivity and the skin UserAdapter feed server responses straight into convert and convertFromObject, so one loosely typed field is enough to lose the entire object.

Take a bean with a String field name and an int field age, read from {"name": 12, "age": ""}. Today the first field reached throws. If it is name, the (String) cast on an Integer fails. If it is age, getInt cannot parse the empty text. With the new lines, name becomes "12" and age keeps whatever the constructor set. That is the same outcome the loop already gives for a missing key or a JSON null. A second case is a List<String> read from [1, "a", true]. Today the first element throws ClassCastException. With the new lines the list is "1", "a", "true".

For String targets I use value.toString() in all three places. This is not an arbitrary choice. convertFromObject and convertFromArray already answer a String class with jsonObject.toString() and jsonArray.toString(), so a String target receiving a JSON object or array already means "give me its JSON text" elsewhere in this class. Numbers and booleans turn into their plain text the same way, and real strings come back unchanged. Values that work today therefore give the same result.

For the numeric and boolean targets I keep the existing getters rather than writing my own coercion. The getters define what counts as readable today, including the documented case of "12" filling an int field. Writing parsing rules here would risk disagreeing with the library in small cases, such as rounding of "12.7" or case in "TRUE". So the four getter branches move inside a try that catches JSONException only. A failed read then has no effect. The field is not set, the element is not added, and the key is not put into the map. Anything thrown by field.set, or by a nested conversion in the other branches, still propagates exactly as before, because the catch takes JSONException only.

I also considered wrapping the whole chain in one try. That would silently swallow JSONExceptions from IJsonItem.fromJson and from recursive calls, which is too broad. Another option was a pre-check that predicts whether the getter would succeed, but that duplicates the library's rules. Catching around the getters alone is the narrowest form that does the job.

To avoid spelling out eight class comparisons in the bean loop, I add a small helper, isScalarClass, that recognises int, long, double and boolean in both primitive and boxed form. The array and map loops use it too. That raises one subtlety. Element and value classes are always boxed there, but if ReflectUtil ever returned a primitive such as int.class, a bare else at the end of the inner chain would call getBoolean by mistake. So those two loops keep an explicit clazz == Boolean.class test as the last branch. A primitive class then enters the try and matches nothing, so the value is dropped, which is what happened before when it fell through every branch. The bean loop can end with a plain else, because the helper admits exactly the eight classes and the first three tests cover six of them.

The array loop raises the question of where an unreadable element should go. JSON nulls are kept as null entries so positions line up, but elements of the wrong shape are already dropped, and the existing comment says the list can end up shorter than the array. An unreadable scalar is a wrong-shape element rather than a null, so I drop it too. For example, a List<Integer> read from [1, "x", 3] becomes 1, 3. In maps the key is left out, which matches how null values are already handled there.

The class header describes the reading path and should mention both relaxations. I add a sentence saying that String targets take the text of any non-null value, and that unreadable numbers and booleans are left out instead of failing. I reflow the following line so the comment stays tidy. The JSONException import is needed for the catch clauses. No existing comment becomes false. The note that the typed getters accept parsable strings still holds and stays with the int branch.

Callers that pass well-typed JSON see no difference. Their strings are still strings, and their numbers and booleans still go through the same getters. The writing path is untouched, and so are the top-level checks in convert(String, T), so a scalar document or a kind mismatch still throws there. The visible difference is only for input that used to throw. Such input now yields a partially filled object. Callers that relied on the exception to reject bad responses will probably accept them now, which is the point of the request.

Tests should pin the following. A String field, a List<String> element and a Map<String,String> value each take the text of a number, a boolean and a nested object. An int field given "abc" or "" keeps its constructor value while other fields are still filled. A boolean field given 1 stays untouched. A List<Integer> read from [1, "x", null, 3] yields 1, null, 3: the null keeps its place and the bad element disappears. A map entry with an unreadable number is missing from the result. Finally, "12" still fills an int field with 12, to show the getters' own leniency survives.

@@ -3,8 +3,10 @@
  * ...), convertFromObject, convertFromArray, convertFromMap) fills a newly created target. For
  * each field, element or map value it picks String, Integer, Long, Double, Boolean, List,
  * IJsonItem or nested object, and it recurses with the generic Type so ReflectUtil can find
- * element classes. The writing path (convert(Object), convertToObject, convertToArray,
- * convertToMap) walks the same shapes in reverse. A non-empty JSONField name replaces the Java
+ * element classes. A String target takes the text of any non-null JSON value, and a number or
+ * boolean that the getters cannot read is left out instead of failing. The writing path
+ * (convert(Object), convertToObject, convertToArray, convertToMap) walks the same shapes in
+ * reverse. A non-empty JSONField name replaces the Java
  * field name in both directions. Targets are built with newInstance, so they need an accessible
  * no-arg constructor.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -100,17 +103,26 @@
 			if(!JSONObject.NULL.equals(value)){
 				c = field.getType();
 				if(c == String.class){
-					field.set(object, (String)value);
-				}else if(c == int.class || c == Integer.class){
-					// The typed getters also accept parsable strings, so "12" fills an int field
-					// with 12.
-					field.set(object, jsonObject.getInt(name));
-				}else if(c == long.class || c == Long.class){
-					field.set(object, jsonObject.getLong(name));
-				}else if(c == double.class || c == Double.class){
-					field.set(object, jsonObject.getDouble(name));
-				}else if(c == boolean.class || c == Boolean.class){
-					field.set(object, jsonObject.getBoolean(name));
+					// A number, boolean or nested value keeps its JSON text, e.g. 12 fills the
+					// field with "12".
+					field.set(object, value.toString());
+				}else if(isScalarClass(c)){
+					try{
+						if(c == int.class || c == Integer.class){
+							// The typed getters also accept parsable strings, so "12" fills an int
+							// field with 12.
+							field.set(object, jsonObject.getInt(name));
+						}else if(c == long.class || c == Long.class){
+							field.set(object, jsonObject.getLong(name));
+						}else if(c == double.class || c == Double.class){
+							field.set(object, jsonObject.getDouble(name));
+						}else{
+							field.set(object, jsonObject.getBoolean(name));
+						}
+					}catch(JSONException e){
+						// A value the getter cannot read, such as "" for a number, leaves the
+						// field untouched, like a JSON null does.
+					}
 				}else{
 					if(List.class.isAssignableFrom(c)){
 						if(value instanceof JSONArray){
@@ -134,6 +146,15 @@
 				}
 			}
 		}
+	}
+	
+	//数值与布尔类型
+	protected static boolean isScalarClass(Class<?> c){
+		// Strings are handled apart, because any JSON value has a text form.
+		return c == int.class || c == Integer.class
+				|| c == long.class || c == Long.class
+				|| c == double.class || c == Double.class
+				|| c == boolean.class || c == Boolean.class;
 	}
 	
 	/**
@@ -183,15 +204,22 @@
 				list.add(null);
 			}else{
 				if(clazz == String.class){
-					list.add((String)value);
-				}else if(clazz == Integer.class){
-					list.add(jsonArray.getInt(i));
-				}else if(clazz == Long.class){
-					list.add(jsonArray.getLong(i));
-				}else if(clazz == Double.class){
-					list.add(jsonArray.getDouble(i));
-				}else if(clazz == Boolean.class){
-					list.add(jsonArray.getBoolean(i));
+					list.add(value.toString());
+				}else if(isScalarClass(clazz)){
+					try{
+						if(clazz == Integer.class){
+							list.add(jsonArray.getInt(i));
+						}else if(clazz == Long.class){
+							list.add(jsonArray.getLong(i));
+						}else if(clazz == Double.class){
+							list.add(jsonArray.getDouble(i));
+						}else if(clazz == Boolean.class){
+							list.add(jsonArray.getBoolean(i));
+						}
+					}catch(JSONException e){
+						// An element the getter cannot read is dropped, like elements of the
+						// wrong shape below.
+					}
 				}else{
 					if(List.class.isAssignableFrom(clazz)){
 						if(value instanceof JSONArray){
@@ -259,15 +287,21 @@
 			// Null values are skipped, so such keys are missing from the resulting map.
 			if(!JSONObject.NULL.equals(value)){
 				if(clazz == String.class){
-					map.put(key, (String)value);
-				}else if(clazz == Integer.class){
-					map.put(key, jsonObject.getInt(key));
-				}else if(clazz == Long.class){
-					map.put(key, jsonObject.getLong(key));
-				}else if(clazz == Double.class){
-					map.put(key, jsonObject.getDouble(key));
-				}else if(clazz == Boolean.class){
-					map.put(key, jsonObject.getBoolean(key));
+					map.put(key, value.toString());
+				}else if(isScalarClass(clazz)){
+					try{
+						if(clazz == Integer.class){
+							map.put(key, jsonObject.getInt(key));
+						}else if(clazz == Long.class){
+							map.put(key, jsonObject.getLong(key));
+						}else if(clazz == Double.class){
+							map.put(key, jsonObject.getDouble(key));
+						}else if(clazz == Boolean.class){
+							map.put(key, jsonObject.getBoolean(key));
+						}
+					}catch(JSONException e){
+						// A value the getter cannot read leaves the key out, as nulls do.
+					}
 				}else{
 					if(List.class.isAssignableFrom(clazz)){
 						if(value instanceof JSONArray){
